When no team detail is available, the code that shows the "-" placeholder repeats the same view lookup and assignment eight times, with only the view id changing. It is easy to miss a view or list one twice when the panel changes. Please remove that repetition so that the set of team detail views is stated once. What users see must stay exactly the same.

The else branch that handles a missing team detail looks up eight TextViews one after another and assigns "-" to each. The eight statements differ only in the ViewIds constant. This branch is easy to reach: AnalysisFragment and KbAnalysisFragment both call showTeamDetail with safe-call chains such as analysisData?.league_rank?.zong, so a missing ranking arrives as null. The cause of the awkwardness is that the group of views has no name of its own. It exists only as a run of copied statements, and a reader has to compare sixteen lines to confirm that nothing but the id varies.

I want to state the group once, as a private list of ids on the class, and let the branch walk over it. A list local to the branch would also remove the repetition, but it would keep the long enumeration inside the method, where the only interesting fact is that every view gets the same placeholder. A helper that takes an id and a text would shorten each statement, yet it would still leave eight calls that all pass "-". I do not want to fold the branch for a present detail into the same loop, because there each view probably needs its own value. The property is private, so the subclasses get no new name to depend on.

The behaviour has to stay identical. With a null detail and a layout that contains all eight views, the present statements leave "-" in each of them, from tvHomeTeamWin to tvAwayTeamRank, and the loop does the same in the same order. If tvHomeIntegral were absent from the layout, its safe call would do nothing today and the other seven views would still show "-". The loop keeps the same findViewById<TextView> call with the same safe calls, so it also skips that one id and carries on. If the fragment's view is null, both forms write nothing.

The list holds ids rather than TextView references, and that matters for the lifecycle. The property is initialised when the fragment is constructed, before its view exists, so the lookup has to stay inside the branch and run on each call. This assumes that the ViewIds members are fixed integers, which is probably so given that they are passed straight to findViewById, but it is worth a quick check. The comment about existing colours remains true, because the loop writes only the text and never touches the text colour.

A test should call showTeamDetail with null after a call with a real detail, and check that all eight views read "-", so that no old value survives. It should also check that the text colours are the same before and after the null call. A further case with one of the views missing from the layout would pin down that the remaining seven are still filled and that nothing throws. No caller needs to change, since the signature of showTeamDetail and its visible result stay as they are.

@@ -64,6 +64,21 @@
      * path.
      */
     lateinit var awayInjuredAdapter: InjuredStopAdapter
+
+    /**
+     * Ids of the text views that make up the team detail panel. Only the ids are kept here, because
+     * the fragment's view does not exist yet when this property is initialised.
+     */
+    private val teamDetailViewIds = listOf(
+        ViewIds.tvHomeTeamWin,
+        ViewIds.tvAwayTeamWin,
+        ViewIds.tvHomeTeamStatus,
+        ViewIds.tvAwayTeamStatus,
+        ViewIds.tvHomeIntegral,
+        ViewIds.tvAwayIntegral,
+        ViewIds.tvHomeTeamRank,
+        ViewIds.tvAwayTeamRank
+    )
 
     override fun initView() {
         // Null when the arguments or the key are absent; team ids then fall back to an empty
@@ -334,22 +349,9 @@
         } else {
             // Existing colors are kept here as well, so a view that was turned black earlier stays
             // black while it shows "-".
-            view?.findViewById<TextView>(ViewIds.tvHomeTeamWin)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvAwayTeamWin)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvHomeTeamStatus)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvAwayTeamStatus)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvHomeIntegral)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvAwayIntegral)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvHomeTeamRank)?.text =
-                "-"
-            view?.findViewById<TextView>(ViewIds.tvAwayTeamRank)?.text =
-                "-"
+            teamDetailViewIds.forEach { id ->
+                view?.findViewById<TextView>(id)?.text = "-"
+            }
         }
 
     }
